The owner-authorization requests (sending the authorization code, checking it, querying the authorization status and fetching the dealer phone) always take the vin from the cached login response. There is no way to ask about a specific vehicle. If no car info is cached, the vin is quietly left out, and a screen dealing with a vehicle other than the one in the login response cannot address it. These requests should accept a vin chosen by the caller. Existing calls that pass no vin must keep behaving exactly as they do today.

Four builders in this class repeat the same vin lookup: sendValiCodeVin, judgeValicodeAndImpower, queryImpowerStatus and getDmsPhone. Each one reads Constants.cache.loginResponse. If both the response and its carInfo are non-null, it puts carInfo.vin under the key "vin"; otherwise the key is left out. Which vehicle the request concerns is therefore decided entirely by whatever login response happens to be cached. A caller cannot name a vehicle.

That is the gap. The authorization flow is about one particular car: the code is sent for it, checked against it, and its status is queried. The request builders, though, only know "the car from the last login". Without cached car info, the flow sends requests with no vin at all. If the app shows or manages a vehicle other than the one in the login payload, the flow has no means of pointing at it. The file header documents this limitation rather than solving it.

The fix follows the shape of the code. Each of the four builders gets a form that takes the vin explicitly. The existing signatures stay and delegate to the new forms with null. Null means "use the cached login vin", exactly as today. This keeps every current call compiling and producing the same map: sendValiCodeVin(phoneNo.get()), judgeValicodeAndImpower(phoneNo.get(), captcha.get()), queryImpowerStatus() and getDmsPhone(). A caller that knows its vehicle can use the longer form.

The duplicated lookup also moves into a single private helper, putVin. It takes the params map and the vin that was passed in. A non-null vin is put as given. Null falls through to the old check on loginResponse and carInfo. With one helper, the fallback rule lives in one place and cannot drift between the four endpoints. Today the copies already differ slightly in formatting and commenting, which hints at how easily they could diverge.

I considered just changing the existing methods to read the vin from some other cached field. That would silently change what every existing caller sends, and it would still not let a screen choose a vehicle. Making the vin a required argument everywhere would also work, but it would force every current call site to repeat the cache lookup itself. That spreads exactly the logic I want to centralise. Delegating with null keeps the cache fallback as the default and makes the override opt-in.

Overload resolution needs checking. sendValiCodeVin gains a (String, String) form next to its (String) form. judgeValicodeAndImpower already takes two Strings, so its new form takes three: phoneNo, code, vin. queryImpowerStatus and getDmsPhone each gain a single-String form next to their no-argument form. None of these collide. The delegating calls with a literal null are unambiguous, because each arity has only one candidate.

The subtle edge case is a cached carInfo whose vin is null. Today that puts "vin" mapped to null; the key is present with a null value. The helper must keep this exactly. So the fallback branch puts loginResponse.carInfo.vin unconditionally once carInfo is non-null. It does not add a TextUtils.isEmpty check that would turn a null value into a missing key. For an explicit vin, I test only for null, so the override is used verbatim. Whatever a caller deliberately passes, an empty string included, is sent as given rather than being reinterpreted as "fall back to the cache". Null is the only sentinel.

Two examples. Suppose the cached login response has carInfo with vin "V1". Then sendValiCodeVin with phone "P" yields phoneNo "P" and vin "V1". That stays the same, because the one-argument form now passes null and the helper falls back to "V1". The new call sendValiCodeVin("P", "V2") yields phoneNo "P" and vin "V2"; the cache is ignored. Now suppose Constants.cache.loginResponse is null. queryImpowerStatus() today returns the signed map without a vin key, and it still does. queryImpowerStatus("V2") returns the signed map with vin "V2", which the present code cannot produce at all.

Comments have to follow the code. The file header says several methods read the vin from the cached login response and carry one only after a login with car info. That is now only the fallback, so it needs rewording to say the authorization methods take an optional vin and fall back to the cache. The inline remark in sendValiCodeVin, that vin is added only when the login response and carInfo are present, moves onto the helper and is extended to describe the explicit case. The note in judgeValicodeAndImpower says "this endpoint and the next two" use fixed ly.mp.egt names. Once new methods sit between them, that count becomes misleading, so it should name queryImpowerStatus and getDmsPhone directly.

Nothing else in the class changes. sendValiCode2Phone, judgeValicode, resetPassword and updatePassword do not involve a vin. Their signing names, keys and the unconditional rsaVersion stay as they are. The method names passed to sign stay byte for byte the same. That includes getApiPre() + ".app.sendValiCodeVin" and the three fixed ly.mp.egt names, since the server depends on them. LoginResponse remains imported because the helper still reads it, and TextUtils is still used by the password builders, so no imports change.

A test should pin down both paths for each of the four endpoints. With a cached response holding carInfo vin "V1", the old signatures put vin "V1". With a null login response, or one whose carInfo is null, they put no vin key. With carInfo present but its vin null, the map contains the key with a null value. With an explicit vin "V2", every new form puts "V2", whatever the cache holds, including when the cache is empty. The other keys, phoneNo and valicode, must be unaffected by which path is taken.

Later, the authorization view models can pass the vehicle they are showing instead of relying on the cache. That is a separate step, and it can be taken screen by screen because the old entry points stay valid.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for verification codes, authorization, and password reset or
- * change. Several methods read the vin from the cached login response in Constants.cache, so they
- * carry a vin only after a login with car info has been stored there. Passwords pass through
+ * change. The authorization methods take an optional vin; when none is given they fall back to
+ * the vin of the cached login response in Constants.cache, so without an explicit vin they carry
+ * one only after a login with car info has been stored there. Passwords pass through
  * RSAHelper before they are put.
  */
 package com.lorrirex.egtev.api;
@@ -28,51 +29,57 @@
 
     // 认证验证码
     public static Map<String, Object> sendValiCodeVin (String phone) {
+        return sendValiCodeVin(phone, null);
+    }
+
+    // 认证验证码, for the given vin (null falls back to the cached login vin)
+    public static Map<String, Object> sendValiCodeVin (String phone, String vin) {
         Map<String, Object> params = sign(getApiPre() + ".app.sendValiCodeVin");
         // The phone goes under the key phoneNo here, while sendValiCode2Phone uses the key phone.
         params.put("phoneNo", phone);
-        LoginResponse loginResponse = Constants.cache.loginResponse;
-        // vin is added only when both the login response and its carInfo are present. Otherwise
-        // the key is absent rather than null.
-        if (loginResponse != null && loginResponse.carInfo != null){
-            params.put("vin", loginResponse.carInfo.vin);
-        }
+        putVin(params, vin);
         return params;
     }
 
     // 判断认证码
     public static Map<String, Object> judgeValicodeAndImpower (String phoneNo, String code) {
-        // This endpoint and the next two use fixed ly.mp.egt names rather than the getApiPre
-        // prefix.
+        return judgeValicodeAndImpower(phoneNo, code, null);
+    }
+
+    // 判断认证码, for the given vin (null falls back to the cached login vin)
+    public static Map<String, Object> judgeValicodeAndImpower (String phoneNo, String code, String vin) {
+        // This endpoint, queryImpowerStatus and getDmsPhone use fixed ly.mp.egt names rather
+        // than the getApiPre prefix.
         Map<String, Object> params = sign("ly.mp.egt.app.judgeValicodeAndImpower");
         params.put("phoneNo", phoneNo);
         params.put("valicode", code);
-        LoginResponse loginResponse = Constants.cache.loginResponse;
-        if (loginResponse != null && loginResponse.carInfo != null){
-            params.put("vin", loginResponse.carInfo.vin);
-        }
+        putVin(params, vin);
         return params;
     }
 
     // 查询授权状态
     public static Map<String, Object> queryImpowerStatus() {
+        return queryImpowerStatus(null);
+    }
+
+    // 查询授权状态, for the given vin (null falls back to the cached login vin)
+    public static Map<String, Object> queryImpowerStatus(String vin) {
         Map<String, Object> params = sign("ly.mp.egt.app.queryImpowerStatus");
 
-        LoginResponse loginResponse = Constants.cache.loginResponse;
-        if (loginResponse != null && loginResponse.carInfo != null){
-            params.put("vin", loginResponse.carInfo.vin);
-        }
+        putVin(params, vin);
 
         return params;
     }
 
     // getDmsPhone
     public static Map<String, Object> getDmsPhone(){
+        return getDmsPhone(null);
+    }
+
+    // getDmsPhone, for the given vin (null falls back to the cached login vin)
+    public static Map<String, Object> getDmsPhone(String vin){
         Map<String, Object> params = sign("ly.mp.egt.app.getDmsPhone");
-        LoginResponse loginResponse = Constants.cache.loginResponse;
-        if (loginResponse != null && loginResponse.carInfo != null) {
-            params.put("vin", loginResponse.carInfo.vin);
-        }
+        putVin(params, vin);
 
         return params;
     }
@@ -111,4 +118,18 @@
         params.put("rsaVersion", "1");
         return params;
     }
+
+    // Puts the vin the request is about. A non-null vin is put as given. With null, the vin of
+    // the cached login response is used, and only when both the login response and its carInfo
+    // are present. Otherwise the key is absent rather than null.
+    private static void putVin(Map<String, Object> params, String vin) {
+        if (vin != null) {
+            params.put("vin", vin);
+            return;
+        }
+        LoginResponse loginResponse = Constants.cache.loginResponse;
+        if (loginResponse != null && loginResponse.carInfo != null) {
+            params.put("vin", loginResponse.carInfo.vin);
+        }
+    }
 }
